The runner's usage text advertises `--measure <project file>` and `--optimality <project file>` as long forms of the measure and optimality options. No test ever invokes them: every measure and optimality case goes through `-m` or `-o` only. The long spellings could stop being recognised, or start reading their input differently, and the suite would stay green while the help still promises them.

I want the existing measure and optimality scenarios to also run under the long option names, with exactly the same expectations. That covers both the basic input and the one with the other line ending.

The test class drives the command-line runner one option at a time. For measuring and for ranking techniques, it uses only the short spellings. `measureWritesMetricsOfTheListedTechniques` and `measureReadsOtherLineEndings` call `run("-m", "m.txt")`. `optimalityMeasuresTechniquesAndRanksThemWithoutTdl` and `optimalityReadsOtherLineEndingsAndWeightsThatRoundBelowOne` call `run("-o", "opt.txt")`.

The help test captures standard output and asserts that the usage contains `"--measure <project file>"` and `"--optimality <project file>"`. So the runner is documented, and tested to document, two long names that nothing exercises. That is the gap. A regression in how the runner maps `--measure` to the measure routine would pass unnoticed, even though a user reading the usage would type exactly that.

The most direct approach is to run each existing scenario a second time with the long name and the same expectations. I considered JUnit's parameterized tests with a value source of `"-m"` and `"--measure"`. That would need the separate params artifact, which this file does not import and may not have on the test classpath. I would rather not depend on it for four cases.

I also considered looping over both spellings inside one test method. That does not fit the helpers. `output` probably requires exactly one digit-prefixed file with a given suffix in the temporary folder, and `generationLog` deletes the log it finds. Two runs in one folder would leave two `log.csv` tables and break that single-match check. Separate test methods each get a fresh folder, so the helpers keep working as they do.

So I turn the bodies of the four scenarios into private methods that take the option string:
- `optimalityWithoutTdl`
- `optimalityWithOtherLineEndings`
- `measureListedTechniques`
- `measureWithOtherLineEndings`

The existing test methods keep their names and call these helpers with `"-o"` or `"-m"`. That way their reports and behaviour stay the same. Four new test methods call the helpers with `"--optimality"` or `"--measure"`. Each helper writes the same input file and asserts the same exit code 0. All the table, project and generation-log checks that follow stay unchanged, because they now belong to the helper body. No check is dropped or weakened; the only difference is that the option string comes from the parameter.

Take the basic measure scenario as an example. The input is "LOW", "0.5" and "PCT 2 false", joined by the platform line ending. Today only `-m` runs it. The expectations are exit code 0, a table containing the PCT block with `success;true;1.000000`, no `techniques;` row, the technique-named test case in the saved project, and an OK line in the generation log. With the change, `--measure` must produce all of these too. If the runner rejected the long name, the helper's first assertion would see a nonzero code instead of 0. Judging from the help case, that is probably 181 for an unknown option.

The optimality scenario without tdl is a second example. Here the runner must:
- open the table with graph 0 named g1, `multi;true`, four nodes and six edges;
- print PPT with `tdl=null` failing with `|T|;-1`;
- produce seventeen `techniques;` rows and no "Not initialized".

Under `--optimality` all of that is now demanded as well.

The other-line-ending variants matter for the long names too. Option parsing and file reading are probably separate steps, but if the long name were routed to a different reader, only this input would reveal it. I therefore mirror those as well. `optimalityLongNameReadsOtherLineEndings` checks that weights 0.6, 0.3 and 0.1 are still accepted, that seventeen ranking rows appear, and that `ST HIGH 2` reports OK. `measureLongNameReadsOtherLineEndings` checks the ST line's OK in the log.

I leave `-iot`, `-c`, `-r` and `-d` alone. The usage check only pins down `-iot` as a substring, and I have no long name for those options that the help test asserts. `--simplify` is already only used in its long form. Inventing long names for the others would test something the usage does not promise.

The help test currently folds three `contains` checks into one `assertTrue` joined with `&&`. When it fails, the message is the whole usage text, with no hint of which name went missing. Since the new cases rely on the usage naming `--measure` and `--optimality`, I split that into three separate assertions, one per name, each still passing `usage` as the message. I add a comment saying the long names are also exercised by the measure and optimality tests. This sharpens the check without loosening it: the same three substrings are still required.

Two comments need to change with the tests. The file header says the class drives the runner through each of its options; I add that the measure and optimality cases run once with the short option and once with the long one. The class javadoc ends with the description of the project; I add a sentence that those two options are also run under their long names. I keep the other comments in place. The ones that explain specific expectations move along with the lines they describe into the helpers, and they stay true there because the helpers make exactly those checks.

One edge case is the generation log. It lands in the working folder, not in the temporary folder, and its name is derived from the `log.csv` prefix. Two tests running the same input under different spellings each read and delete their own log. If the prefix is a timestamp, two runs within the same unit could collide on the log name. The tests are probably run one at a time by default, and `generationLog` deletes the file right after reading it, so the second test should not see the first one's log. Still, that is worth keeping in mind if the suite is ever run in parallel.

The new tests pin down that both long names are accepted and that they behave identically to the short ones on identical input. That covers the exit code, the table, the saved project and the generation log. It holds for both line endings, and the usage keeps naming each long option separately.

@@ -5,7 +5,8 @@
  * experimentMain. output then finds the single digit-prefixed file the run wrote there. The
  * generation log lands in the working folder instead, so generationLog derives its name from the
  * log table's name and deletes it after reading. Tests that change the project reload the result
- * through both the runner and the GUI loader.
+ * through both the runner and the GUI loader. The measure and optimality cases run once with the
+ * short option and once with the long name the usage text lists.
  */
 package main.experiment.main;
 
@@ -44,7 +45,8 @@
 /**
  * Each option of the command-line runner on a small project saved by the GUI code: start S, a
  * cycle A-1 - B (a limited connectivity zone), end E, a LOW edge parallel to the HIGH edge S - A-1
- * and one test case.
+ * and one test case. The measure and optimality options are also run under their long names,
+ * --measure and --optimality, with the same expectations as -m and -o.
  */
 class ExperimentMainClassTest {
 
@@ -175,15 +177,30 @@
         }
         String usage = buffer.toString();
         assertTrue(usage.startsWith("181: Unknown option argument."), usage);
-        assertTrue(usage.contains("--measure <project file>") && usage.contains("--optimality <project file>") && usage.contains("-iot"), usage);
+        // Each name is checked on its own so a failure shows which one is missing. The long names
+        // --measure and --optimality are also run by the measure and optimality tests below.
+        assertTrue(usage.contains("--measure <project file>"), usage);
+        assertTrue(usage.contains("--optimality <project file>"), usage);
+        assertTrue(usage.contains("-iot"), usage);
     }
 
     @Test
     void optimalityMeasuresTechniquesAndRanksThemWithoutTdl() throws Exception {
+        optimalityWithoutTdl("-o");
+    }
+
+    @Test
+    void optimalityAcceptsTheLongOptionName() throws Exception {
+        // --optimality is the long name of -o and must give the same table, project and log.
+        optimalityWithoutTdl("--optimality");
+    }
+
+    /** Runs the optimality option on a file without tdl and checks the table, project and log. */
+    private void optimalityWithoutTdl(String option) throws Exception {
         // Without tdl the always added PPT fails alone; PCT and RSC are measured and ranked.
         write("opt.txt", "stl=MEDIUM" + NL + "defaultPriority=LOW" + NL + "lowestPriority=MEDIUM" + NL + "trivial_w_tc=0.5" + NL
                 + "trivial_w_edges=0.25" + NL + "trivial_w_uedges=0.25" + NL + WEIGHTS + "sequence=tab" + NL + "PCT 2 false");
-        assertEquals(0, run("-o", "opt.txt"));
+        assertEquals(0, run(option, "opt.txt"));
         String table = Files.readString(output("log.csv"));
         // The table opens with the graph index and name, then graph metrics. Four nodes and six
         // edges match GRAPH, and multi is true because e6 runs parallel to e1.
@@ -206,13 +223,23 @@
 
     @Test
     void optimalityReadsOtherLineEndingsAndWeightsThatRoundBelowOne() throws Exception {
+        optimalityWithOtherLineEndings("-o");
+    }
+
+    @Test
+    void optimalityLongNameReadsOtherLineEndings() throws Exception {
+        optimalityWithOtherLineEndings("--optimality");
+    }
+
+    /** Runs the optimality option on a file with the other line ending and weights just below 1.0. */
+    private void optimalityWithOtherLineEndings(String option) throws Exception {
         // 0.6 + 0.3 + 0.1 is just below 1.0 in doubles.
         write("opt.txt", String.join(OTHER_NL, "tdl=2", "stl=MEDIUM", "defaultPriority=LOW", "lowestPriority=MEDIUM", "trivial_w_tc=0.6",
                 "trivial_w_edges=0.3", "trivial_w_uedges=0.1", "statistics_w_tc=0.6", "statistics_w_edges=0.3", "statistics_w_uedges=0.1",
                 "sequence=tab", "ST HIGH 2", "PCT 2 false"));
         // Exit code 0 shows that lines split on OTHER_NL are read and that a weight sum just under
         // 1.0 is accepted.
-        assertEquals(0, run("-o", "opt.txt"));
+        assertEquals(0, run(option, "opt.txt"));
         String table = Files.readString(output("log.csv"));
         assertEquals(17, table.split("\ntechniques;").length - 1);
         assertFalse(table.contains("Not initialized"), table);
@@ -249,9 +276,20 @@
 
     @Test
     void measureWritesMetricsOfTheListedTechniques() throws Exception {
+        measureListedTechniques("-m");
+    }
+
+    @Test
+    void measureAcceptsTheLongOptionName() throws Exception {
+        // --measure is the long name of -m and must give the same table, project and log.
+        measureListedTechniques("--measure");
+    }
+
+    /** Runs the measure option on one technique and checks the table, project and log. */
+    private void measureListedTechniques(String option) throws Exception {
         // LOW and 0.5 come first and are followed by one technique per line.
         write("m.txt", "LOW" + NL + "0.5" + NL + "PCT 2 false");
-        assertEquals(0, run("-m", "m.txt"));
+        assertEquals(0, run(option, "m.txt"));
         String table = Files.readString(output("log.csv"));
         assertTrue(table.contains("\n\"PCT{optimize=false, tdl=2, defaultPriority=LOW}\"\nsuccess;true;1.000000\n"), table);
         // -m measures only, so no ranking rows with techniques appear.
@@ -262,8 +300,18 @@
 
     @Test
     void measureReadsOtherLineEndings() throws Exception {
+        measureWithOtherLineEndings("-m");
+    }
+
+    @Test
+    void measureLongNameReadsOtherLineEndings() throws Exception {
+        measureWithOtherLineEndings("--measure");
+    }
+
+    /** Runs the measure option on a file with the other line ending. */
+    private void measureWithOtherLineEndings(String option) throws Exception {
         write("m.txt", String.join(OTHER_NL, "LOW", "0.5", "ST HIGH 2", "PCT 2 false"));
-        assertEquals(0, run("-m", "m.txt"));
+        assertEquals(0, run(option, "m.txt"));
         assertTrue(generationLog().contains("ptl=HIGH, tdl=2}\nOK\n"));
     }
 
